The bottom weather banner misbehaves once ads arrive more than once or the user closes it. After a close, a late ad callback binds and makes the banner visible again. A slow picture from an earlier ad can land on top of a newer ad's picture. The previous ad's picture and embedded video view linger while the next one loads. A bound GDT ad is never resumed or released. The `requesting` flag is never set, so callers cannot avoid duplicate requests.

The banner should stay closed once closed, and show only the current ad. It needs proper resume and release hooks, a way to reopen it, and a way for the page to ask whether a request may start.

The view receives feed ads through the `FeedListener` callbacks. `onSuccess` dispatches on the bean type to `bindTtAd` or `bindGdtAd`, then clears `requesting` and sets `adLoaded`. `onError` clears `requesting` and, if nothing has loaded yet, calls `onViewClicked`. That method sets `dismissed` and hides the view. Apart from the callbacks, nothing touches these flags. `requesting` is only ever written to `false`, and `dismissed` is written but never read. Both look like state that was meant to steer the banner and never got wired in.

The most visible consequence is the close button. `onViewClicked` hides the banner, but if an ad request is still in flight, its `onSuccess` goes on to bind. Both bind methods end with `setVisibility(VISIBLE)`, so the banner the user just dismissed pops back up. Take the sequence close, then a `TtFeedBean` success. Today the view ends up VISIBLE with the new ad. It should stay GONE. I want `onSuccess` to clear `requesting`, then check `dismissed` and return without binding. I leave `adLoaded` untouched in that case, because nothing was shown.

The second problem is the single shared `imageCallback` field. Picture loads are asynchronous, and every `loadDrawable` call passes the same `DrawableTarget` instance, so a result cannot be told apart from any other. Suppose a GDT picture ad A is bound and its image is slow, then a TT landscape ad B is bound and its image comes back first. A's drawable arrives last and overwrites B's picture and blurred background, while the text and tag logo already belong to B. I solve this with a bind counter. Each bind increments `bindGeneration`, and the picture target for that bind is created with the generation it started under. In `setDrawable`, the target drops the result when its generation no longer matches. With the example, A's target carries 1 and B's carries 2. When A's drawable lands, 1 differs from 2, so it is logged and ignored. B's picture stays.

Creating a target per bind raises one concern. The old field kept the target strongly reachable for the life of the view. If the image loader holds its targets weakly, which is common, an anonymous target made inside a method could be collected before the load finishes. To keep that guarantee, `newImageCallback` stores the latest target in `pendingImageCallback`. That field holds only the latest target, which is all that matters, because older ones would be dropped anyway.

The third problem is leftovers from the previous ad. A non-video bind hides `mBigMediaContainer` but leaves the old TT ad view inside it. `mAdPicImg` keeps the old picture and background until the new load finishes, so for a moment the new ad text sits over the old ad picture. I add `startBind`, which runs at the top of both bind methods after their null checks. It bumps the generation, forgets the pending target, clears the image drawable and background, and empties `mBigMediaContainer`. The `removeAllViews` call that `bindTtAd` made in its video branch moves into this helper, and the comment left in that branch now points to it. The portrait TT path sets a black background and scale type after this clearing, so its look does not change.

While in the video branch, I also protect against the TT ad view still having a parent. `addView` throws when the child already sits in another group. That can happen if the same ad view was shown by another feed view first. Before adding, I detach the view from a `ViewGroup` parent. A null ad view still reaches `addView` as before, so the failure in that case stays the same. The new imports are `ViewGroup` and `ViewParent`.

The GDT ad object needs lifecycle calls from the SDK: `resume` when the page resumes, and `destroy` when the ad is no longer used. The view currently throws away its reference after binding. I keep the last bound `NativeUnifiedADData` in `boundGdtAd`. `releaseGdtAd` destroys the previous one when a different object, or none, takes its place. The same object bound twice is not destroyed, because it is still in use. A TT bind passes null, so a GDT ad replaced by a TT ad is destroyed too. This assumes each delivered bean belongs to this view, which is probably how the loader hands them out. A GDT bean whose ad object is null also releases the previous one, because the bind still replaces what is on screen.

For the page, I add a small public surface named after what it does. `beginRequest` returns false while a request is running or after a close. Otherwise it sets `requesting` and returns true, so the page can skip pointless or duplicate requests. `isDismissed` exposes the close state. `onResume` forwards to `boundGdtAd.resume()` when there is one. `destroy` releases the bound ad and clears the view content. `reset` does the same and also clears `dismissed`, `adLoaded` and `requesting` and hides the view. That makes the banner usable again, for example when the page decides to show it on a later visit.

I considered simply making `onViewClicked` stop the loader, but this view has no handle on the loader. Guarding in `onSuccess` keeps the fix local. I also considered having each bind end with `setVisibility(dismissed ? GONE : VISIBLE)` instead. That would still bind a closed banner, start picture loads and report the TT exposure through `onExposured` for an ad the user never sees. Skipping the bind avoids all of that.

I also considered releasing in `onDetachedFromWindow`. However, this view may be detached and reattached by a scrolling parent, and destroying a GDT ad there would break it on reattach. Explicit `destroy` from the page's lifecycle is safer.

Callers keep what they have. The ButterKnife binding still calls `onViewClicked`, whose body does not change. `onError` is untouched, so a failure before any success still closes the banner. A success after an earlier load, with no close in between, still binds and shows the new ad exactly as before. The only differences are the cleared leftovers, the dropped stale pictures, the destroyed previous GDT ad and the detached TT ad view. The field comment on `requesting` no longer holds and is rewritten, and the one on `dismissed` is extended. The `imageCallback` javadoc moves to the factory method.

A test should pin down a few things. First, a success delivered after `onViewClicked` leaves the view GONE and `adLoaded` false. Second, `beginRequest` returns true once, then false until a callback arrives, and false after a close until `reset`. Third, a drawable delivered to an older bind's target does not replace the current picture. Fourth, binding a second, different GDT ad calls `destroy` on the first, while rebinding the same one does not. Fifth, a TT video view that already has a parent is moved into `mBigMediaContainer` without throwing.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,15 +67,28 @@
     MediaView mBigAdMediaView;
     private Context context;
     /**
-     * requesting and adLoaded are written by the callbacks; adLoaded decides whether onError hides
-     * the banner.
+     * requesting is set by beginRequest and cleared by the callbacks; adLoaded decides whether
+     * onError hides the banner.
      */
     private boolean requesting;
     private boolean adLoaded;
     /**
-     * Set by onViewClicked, including the call made from onError.
+     * Set by onViewClicked, including the call made from onError. While set, beginRequest refuses
+     * new requests and onSuccess binds nothing; reset clears it.
      */
     private boolean dismissed;
+    /**
+     * Counts binds so that a picture finishing after a newer ad was bound is dropped.
+     */
+    private int bindGeneration;
+    /**
+     * Keeps the target of the latest picture load reachable until it is delivered.
+     */
+    private DrawableTarget pendingImageCallback;
+    /**
+     * The GDT ad bound last, kept so it can be resumed and destroyed.
+     */
+    private NativeUnifiedADData boundGdtAd;
 
     public WeatherBottomAdView(Context context) {
         this(context, null);
@@ -96,23 +111,55 @@
 
     /**
      * Same blur treatment as the big card, but it also forces FIT_CENTER on the view so the whole
-     * picture shows over its blurred copy.
-     */
-    private final DrawableTarget imageCallback = new DrawableTarget() {
-        @Override
-        public void setDrawable(Drawable drawable) {
-            try {
-                Bitmap bitmap = BitmapSaver.drawableToBitmap(drawable);
-                Bitmap blur = ImageBlurUtils.compress(bitmap, 10, false);
-                Bitmap blurBitmap = ImageBlurUtils.blur(blur, 8, true);
-                mAdPicImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mAdPicImg.setBackground(new BitmapDrawable(blurBitmap));
-                mAdPicImg.setImageDrawable(drawable);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-        }
-    };
+     * picture shows over its blurred copy. A new target is made for every bind, and it ignores its
+     * result once a newer bind has started.
+     */
+    private DrawableTarget newImageCallback(final int generation) {
+        DrawableTarget callback = new DrawableTarget() {
+            @Override
+            public void setDrawable(Drawable drawable) {
+                if (generation != bindGeneration) {
+                    Logger.debug("Drop stale bottom ad picture generation=" + generation);
+                    return;
+                }
+                try {
+                    Bitmap bitmap = BitmapSaver.drawableToBitmap(drawable);
+                    Bitmap blur = ImageBlurUtils.compress(bitmap, 10, false);
+                    Bitmap blurBitmap = ImageBlurUtils.blur(blur, 8, true);
+                    mAdPicImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    mAdPicImg.setBackground(new BitmapDrawable(blurBitmap));
+                    mAdPicImg.setImageDrawable(drawable);
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        };
+        pendingImageCallback = callback;
+        return callback;
+    }
+
+    /**
+     * Starts a new bind: picture loads of earlier binds are ignored from now on, the previous
+     * picture is cleared and any ad view left in mBigMediaContainer is removed.
+     */
+    private int startBind() {
+        bindGeneration++;
+        pendingImageCallback = null;
+        mAdPicImg.setImageDrawable(null);
+        mAdPicImg.setBackground(null);
+        mBigMediaContainer.removeAllViews();
+        return bindGeneration;
+    }
+
+    /**
+     * Destroys the GDT ad bound before unless it is the one bound again, and remembers the next.
+     */
+    private void releaseGdtAd(NativeUnifiedADData next) {
+        if (boundGdtAd != null && boundGdtAd != next) {
+            boundGdtAd.destroy();
+        }
+        boundGdtAd = next;
+    }
 
     /**
      * Registers mAdLayout as the only clickable area and forwards exposure and click events to its
@@ -122,7 +169,9 @@
         if (gdtFeedBean == null) {
             return;
         }
+        int generation = startBind();
         NativeUnifiedADData adBean = gdtFeedBean.getAdBean();
+        releaseGdtAd(adBean);
         if (adBean != null) {
             mAdLayout.setOnClickListener(null);
             List<View> clickableViews = new ArrayList<>();
@@ -161,9 +210,11 @@
             mBigAdMediaView.setVisibility(GONE);
             // The icon URL is the fallback when the image URL is empty.
             if (!StringUtils.isEmpty(gdtFeedBean.getImgUrl())) {
-                ImageLoader.getInstance().loadDrawable(context, gdtFeedBean.getImgUrl(), ImageOptions.ScaleOptions.defaultOptions(), imageCallback);
+                ImageLoader.getInstance().loadDrawable(context, gdtFeedBean.getImgUrl(), ImageOptions.ScaleOptions.defaultOptions(),
+                        newImageCallback(generation));
             } else {
-                ImageLoader.getInstance().loadDrawable(context, gdtFeedBean.getIconUrl(), ImageOptions.ScaleOptions.defaultOptions(), imageCallback);
+                ImageLoader.getInstance().loadDrawable(context, gdtFeedBean.getIconUrl(), ImageOptions.ScaleOptions.defaultOptions(),
+                        newImageCallback(generation));
             }
         }
         // The description is wrapped in the common_ad_rec_title format string, rather than shown
@@ -182,6 +233,8 @@
         if (ttFeedBean == null || ttFeedBean.getAdBean() == null) {
             return;
         }
+        int generation = startBind();
+        releaseGdtAd(null);
         if (!ttFeedBean.isVideo()) {
             mBigMediaContainer.setVisibility(GONE);
             mBigAdMediaView.setVisibility(GONE);
@@ -201,12 +254,17 @@
                         new ImageOptions.ScaleOptions(ImageView.ScaleType.FIT_CENTER));
             } else {
                 ImageLoader.getInstance().loadDrawable(context, imgUrl, new ImageOptions.ScaleOptions(ImageView.ScaleType.CENTER_CROP),
-                        imageCallback);
+                        newImageCallback(generation));
             }
         } else {
-            // Removing old children first keeps repeated video binds from stacking views.
-            mBigMediaContainer.removeAllViews();
-            mBigMediaContainer.addView(ttFeedBean.getAdBean().getAdView());
+            // startBind already emptied mBigMediaContainer, so repeated video binds do not stack
+            // views. The ad view may still sit in another container; a view can have one parent.
+            View adView = ttFeedBean.getAdBean().getAdView();
+            ViewParent parent = adView != null ? adView.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            mBigMediaContainer.addView(adView);
             mBigMediaContainer.setVisibility(VISIBLE);
             mBigAdMediaView.setVisibility(GONE);
         }
@@ -232,13 +290,18 @@
     @Override
     public void onSuccess(AdBean object, int position) {
         Logger.debug("Weather page ad view get ad success type=" + object);
+        requesting = false;
+        if (dismissed) {
+            // The user closed the banner; an ad arriving afterwards must not bring it back.
+            Logger.debug("Weather bottom ad dismissed, skip bind type=" + object);
+            return;
+        }
         // Any other bean type binds nothing but still marks the request finished and loaded.
         if (object instanceof TtFeedBean) {
             bindTtAd((TtFeedBean) object);
         } else if (object instanceof GdtFeedBean) {
             bindGdtAd((GdtFeedBean) object);
         }
-        requesting = false;
         adLoaded = true;
     }
 
@@ -250,4 +313,56 @@
         dismissed = true;
         setVisibility(GONE);
     }
+
+    /**
+     * Call before asking the feed loader for an ad. Returns false while a request is running or
+     * after the user closed the banner, so the caller can skip the request.
+     */
+    public boolean beginRequest() {
+        if (dismissed || requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * True once the banner was closed, until reset is called.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Forwards the page's resume to the bound GDT ad, which needs it to keep its state and video.
+     */
+    public void onResume() {
+        if (boundGdtAd != null) {
+            boundGdtAd.resume();
+        }
+    }
+
+    /**
+     * Makes the banner usable again after a close: the bound ad is released, the view hidden and
+     * the flags cleared so that the next request may show a new ad.
+     */
+    public void reset() {
+        release();
+        dismissed = false;
+        adLoaded = false;
+        requesting = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Releases the bound ad and clears the banner content; call when the page is destroyed.
+     */
+    public void destroy() {
+        release();
+    }
+
+    private void release() {
+        startBind();
+        releaseGdtAd(null);
+    }
 }
